The conditions dialog decides which axiom group it works on (preconditions, postconditions, assumptions or effects) by comparing its localized label against the four property strings again and again. Filling the tree, Remove, and the axiom editor's OK each repeat the same four-way string comparison, so they could easily drift apart. The group should be settled once, when the dialog opens, and every read and change of the process object should then go to that one group. What users see should stay exactly as it is today, including the read-only task view and the handling of a label that matches no group.

Today the dialog keeps the localized label in conditionsType and, at every point where it touches the process object, walks an if/else-if chain that compares that label with the four strings INPUT_PARAMS, OUTPUT_PARAMS, ASSUMPTIONS and EFFECTS. I count four such chains. One is in fillTree and picks which set and custom-name list to show. One is in the Remove listener and picks the remove method. The axiom editor's OK has two more: one removes the old axiom on edit, and one adds the new axiom and, for a new axiom, its custom name. Each chain spells the property keys out in full and fetches the localized strings again.

The weakness is duplication rather than a visible fault. The mapping from label to group is really one decision, made once for the whole lifetime of the dialog, because conditionsType never changes after the constructor stores it. Yet it is written out four times. A new group, or a typo in one key, would make one operation act on a different set than the others. For example, an edit could remove from postconditions and add to preconditions, and nothing would flag it.

So I resolve the label once, right after the constructor stores it, into an int field group. It takes one of five private constants: GROUP_PRE, GROUP_POST, GROUP_ASSUMPTIONS, GROUP_EFFECTS, and GROUP_NONE for a label that matches none of them. A private resolveGroup holds the only remaining string comparisons, in the same order as before. Four small helpers then do the dispatching on group. getGroupAxioms and getGroupCustomNames read from the process object. removeGroupAxiom removes by name. addGroupAxiom adds the axiom and, when asked, records the custom name. The Remove listener, fillTree and the editor's OK call these helpers instead of carrying their own chains.

I considered an enum instead of int constants. An enum would need its own small type with the same five values and would buy nothing here, because the switch statements only live inside this class and nothing outside sees the group. Another option is to keep the strings and only move the comparisons into a helper that runs on every call. That would still fetch and compare the localized strings on every add and remove, and the decision would still not visibly be made once. The int field with static final constants works directly in switch statements and keeps the file's plain style.

The default branches matter most for keeping behaviour the same. With an unknown label, none of the four chains match today. fillTree leaves conditions as the empty HashSet and custom_cond as the empty ArrayList. Remove disposes the tree item and clears the panels but changes no set. The editor's OK neither removes nor adds anything in the model, although it still creates a tree item tagged "custom". With group at GROUP_NONE, getGroupAxioms returns a new empty HashSet, getGroupCustomNames a new empty ArrayList, and removeGroupAxiom and addGroupAxiom fall through to a default that does nothing. In fillTree the final branch only runs when group is not GROUP_NONE. The tree-item code around these calls is untouched, so the unknown-label case behaves exactly as before.

fillTree needs the most care, because pre- and postconditions treat the schema selection differently from assumptions and effects. For GROUP_PRE or GROUP_POST I keep the isTaskSelected test. When no single task is selected, the process's set and custom list come from the helpers and isTask is set to false. When a task is selected, the task's own getPreAxioms or getPostAxioms is chosen by group, and isTask becomes true while custom_cond stays empty, so every item is tagged "original". I use a plain if/else rather than a conditional expression for the task sets. I am not certain the two task getters declare exactly the same return type, and the old code assigned each directly to conditions. For the other two known groups, the schema is still ignored and both lists come from the helpers, as the existing comment says.

In the editor's OK, the order of operations must survive. The new AxiomImpl is built and its definition and NFP rows are checked first. Only then, on edit, is the stored axiom removed by txtName.getText(). After that the new axiom is added, and the custom name is recorded only when edit is false. addGroupAxiom takes the name string as a separate argument rather than recomputing it from axiom.getIdentifier(), because the old code passed txtName.getText() to the addCustom methods. I do not want to depend on the IRI's toString matching the typed text. The "Only new axioms join the custom list" comment moves to the single call, where it stays true.

The Remove listener still passes the identifier string of the selected item's AxiomImpl, now to removeGroupAxiom. The tree item disposal and the clearing of axiomText and nfpTable follow unchanged.

Take an example where the label equals the localized ASSUMPTIONS string and the user removes a custom axiom named "http://a". Today the listener compares the label with INPUT_PARAMS, then OUTPUT_PARAMS, then ASSUMPTIONS, and calls procHandle.removeAssumption("http://a"). Afterwards group is 3, fixed in the constructor, and removeGroupAxiom switches straight to procHandle.removeAssumption("http://a"). The resulting model change is identical.

A second example: the label equals OUTPUT_PARAMS, a task is selected in the schema, and the task holds two postcondition axioms. Before and after, the tree shows those two items tagged "original", isTask is true, and Add, Edit and Remove end up disabled. The only difference is that the choice of getPostAxioms now follows from group being GROUP_POST rather than from a string comparison.

Several comments become false and need mending. The header says the group is chosen by matching against the four strings; it now happens once. The conditionsType field comment claims that every add, remove and lookup branches on the string, which is no longer so. That branching now belongs to the group field, and I document it there. The constructor parameter shadows the field, so the anonymous listeners keep reading the parameter for conditionsType. They only need group, which is a field and is read normally.

Resolving the group in the constructor means the localized strings are looked up when the dialog opens, not at each action. The dialog's label cannot change while it is open, so nothing observable differs. The public constructor signature stays the same, so the call from the properties view keeps working unchanged.

A test should pin the mapping and the routing. Each of the four localized labels must give the matching group, and any other label must give GROUP_NONE. Against a process stub, Add must reach the right add method and add the custom name only for new axioms. Edit must remove and re-add under the same name without touching the custom list. Remove must reach the right remove method. For an unknown label, no stub method should be called at all. For the task case, a pre or post label with a selected task must fill the tree from the task and leave the buttons disabled.

@@ -1,7 +1,7 @@
 /*
  * Opens a dialog for viewing and changing one group of WSMO axioms (preconditions, postconditions,
  * assumptions or effects) of the process open in the designer view. The group is chosen by
- * matching conditionsType against four localized strings. The constructor takes the process object
+ * matching conditionsType once against four localized strings. The constructor takes the process object
  * and builds a tree of axioms on the left and an NFP table plus a read-only definition field on
  * the right; fillTree fills the tree and tags each item "original" or "custom". Add and Edit open
  * axiomEditor, a modal dialog whose NFP rows are edited through nfpEditor. Its OK builds a fresh
@@ -64,10 +64,23 @@
 	private awfProcObj procHandle;
 	private Tree tree;
 	/**
-	 * Localized label of the axiom group; every add, remove and lookup branches on which of the
-	 * four property strings it equals, and it is also the root item's text.
+	 * Localized label of the axiom group; it is matched against the four property strings once,
+	 * when the dialog opens, and it is also the root item's text.
 	 */
 	private String conditionsType;
+	
+	/** Axiom groups that conditionsType can name; GROUP_NONE stands for a label matching none. */
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_PRE = 1;
+	private static final int GROUP_POST = 2;
+	private static final int GROUP_ASSUMPTIONS = 3;
+	private static final int GROUP_EFFECTS = 4;
+	
+	/**
+	 * Group resolved from conditionsType in the constructor; every add, remove and lookup goes
+	 * through it instead of comparing strings again.
+	 */
+	private int group = GROUP_NONE;
 	private Table nfpTable;
 	private Text axiomText;
 	
@@ -103,6 +116,7 @@
 	     // this assumes the view is open and has an active view.
 	     procHandle = ((awfDesignerClass)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("sws.awfArchitect.awfDesignerView")).getActiveView().getProcObj();
 		 this.conditionsType = conditionsType;
+		 this.group = resolveGroup(conditionsType);
 		 
 		 Shell shell = new Shell(parent.getShell(), SWT.TITLE | SWT.BORDER | SWT.CLOSE);
 		 shell.setLocation(new Point(shell.getShell().getClientArea().width/3,shell.getShell().getClientArea().height/3));
@@ -172,18 +186,9 @@
 		  			}
 	  				else {
 	  				
-	  					if (conditionsType.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.INPUT_PARAMS"))) {
-	  						procHandle.removePreAxiom(((AxiomImpl)tree.getSelection()[0].getData("axiom")).getIdentifier().toString());
-	  					}
-	  					else if (conditionsType.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.OUTPUT_PARAMS"))) {
-	  						procHandle.removePostAxiom(((AxiomImpl)tree.getSelection()[0].getData("axiom")).getIdentifier().toString());
-	  					}	
-	  					else if (conditionsType.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.ASSUMPTIONS"))) {
-	  						procHandle.removeAssumption(((AxiomImpl)tree.getSelection()[0].getData("axiom")).getIdentifier().toString());
-	  					}
-	  					else if (conditionsType.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.EFFECTS"))) {
-	  						procHandle.removeEffect(((AxiomImpl)tree.getSelection()[0].getData("axiom")).getIdentifier().toString());
-	  					}
+	  					// The group was resolved when the dialog opened, so the removal goes
+	  					// straight to the matching set of the process object.
+	  					removeGroupAxiom(((AxiomImpl)tree.getSelection()[0].getData("axiom")).getIdentifier().toString());
 	  				
 	  					// After the model is updated, the tree item is disposed and both
 	  					// right-hand panels are cleared, because they may still show the removed
@@ -269,6 +274,27 @@
 	
 	
 	/**
+	 * Maps the localized group label to one of the GROUP constants. A label that matches none of
+	 * the four property strings gives GROUP_NONE, which leaves the tree without axioms and makes
+	 * adding and removing change nothing in the process object.
+	 */
+	private int resolveGroup(String type) {
+		if (type.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.INPUT_PARAMS"))) {
+			return GROUP_PRE;
+		}
+		else if (type.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.OUTPUT_PARAMS"))) {
+			return GROUP_POST;
+		}
+		else if (type.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.ASSUMPTIONS"))) {
+			return GROUP_ASSUMPTIONS;
+		}
+		else if (type.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.EFFECTS"))) {
+			return GROUP_EFFECTS;
+		}
+		return GROUP_NONE;
+	}
+	
+	/**
 	 * Rebuilds the tree from the process model. The root gets the group's label, and each axiom
 	 * child holds the AxiomImpl under "axiom" and its origin under "type". It also attaches the
 	 * mouse listeners and the context menu that mirrors the buttons.
@@ -289,44 +315,33 @@
 		// pre- and postcondition groups look at it.
 		awfDrawShema schema = ((awfDesignerClass)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("sws.awfArchitect.awfDesignerView")).getActiveView().proc;
 		
-		if (conditionsType.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.INPUT_PARAMS"))) {
+		if (group==GROUP_PRE||group==GROUP_POST) {
 			
 			// Exactly one selected object that is not a task also shows the process's axioms.
 			if (!schema.isTaskSelected()) { // if not only task is selected show axioms for the highest objective node
-				conditions = procHandle.getPreAxioms();
-				custom_cond = procHandle.getCustomPre();
+				conditions = getGroupAxioms();
+				custom_cond = getGroupCustomNames();
 				isTask = false;
 			} else {
 				if (schema.getSelected() instanceof awfTaskObj){ // if only task is selected - show axioms for this task
-				    conditions = ((awfTaskObj) schema.getSelected()).getPreAxioms();
+				    awfTaskObj task = (awfTaskObj) schema.getSelected();
+				    if (group==GROUP_PRE) {
+				    	conditions = task.getPreAxioms();
+				    }
+				    else {
+				    	conditions = task.getPostAxioms();
+				    }
 				    // The custom-name list stays empty for a task, so every one of its axioms is
 				    // tagged "original".
 				    isTask = true;
 				}
 			}
 		}
-		else if (conditionsType.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.OUTPUT_PARAMS"))) {
-			if (!schema.isTaskSelected()) { // if not only task is selected show axioms for the highest objective node
-				conditions = procHandle.getPostAxioms();
-				custom_cond = procHandle.getCustomPost();
-				isTask = false;
-			} else {
-				if (schema.getSelected() instanceof awfTaskObj){ // if only task is selected - show axioms for this task
-				    conditions = ((awfTaskObj) schema.getSelected()).getPostAxioms();
-				    isTask = true;
-				}
-			}
-
-		}
-		else if (conditionsType.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.ASSUMPTIONS"))) {
+		else if (group!=GROUP_NONE) {
 			// Assumptions and effects are always read from the process object, whatever is
 			// selected in the schema.
-			conditions = procHandle.getAssumptions();
-			custom_cond = procHandle.getCustomAssumptions();
-		}
-		else if (conditionsType.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.EFFECTS"))) {
-			conditions = procHandle.getEffects();
-			custom_cond = procHandle.getCustomEffects();
+			conditions = getGroupAxioms();
+			custom_cond = getGroupCustomNames();
 		}
 		
 		for( Iterator iter = conditions.iterator(); iter.hasNext(); ){
@@ -409,6 +424,92 @@
 		
 	}
 	
+	
+	/**
+	 * Axioms of the current group as the process object holds them; GROUP_NONE gives an empty set.
+	 */
+	private Set<AxiomImpl> getGroupAxioms() {
+		switch (group) {
+		case GROUP_PRE:
+			return procHandle.getPreAxioms();
+		case GROUP_POST:
+			return procHandle.getPostAxioms();
+		case GROUP_ASSUMPTIONS:
+			return procHandle.getAssumptions();
+		case GROUP_EFFECTS:
+			return procHandle.getEffects();
+		default:
+			return new HashSet<AxiomImpl>();
+		}
+	}
+	
+	/**
+	 * Names of the axioms added through this dialog for the current group; GROUP_NONE gives an
+	 * empty list.
+	 */
+	private ArrayList<String> getGroupCustomNames() {
+		switch (group) {
+		case GROUP_PRE:
+			return procHandle.getCustomPre();
+		case GROUP_POST:
+			return procHandle.getCustomPost();
+		case GROUP_ASSUMPTIONS:
+			return procHandle.getCustomAssumptions();
+		case GROUP_EFFECTS:
+			return procHandle.getCustomEffects();
+		default:
+			return new ArrayList<String>();
+		}
+	}
+	
+	/**
+	 * Removes the axiom with the given name from the current group; GROUP_NONE changes nothing.
+	 */
+	private void removeGroupAxiom(String name) {
+		switch (group) {
+		case GROUP_PRE:
+			procHandle.removePreAxiom(name);
+			break;
+		case GROUP_POST:
+			procHandle.removePostAxiom(name);
+			break;
+		case GROUP_ASSUMPTIONS:
+			procHandle.removeAssumption(name);
+			break;
+		case GROUP_EFFECTS:
+			procHandle.removeEffect(name);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Adds the axiom to the current group and, when custom is true, records its name in the
+	 * group's custom list; GROUP_NONE changes nothing.
+	 */
+	private void addGroupAxiom(AxiomImpl axiom, String name, boolean custom) {
+		switch (group) {
+		case GROUP_PRE:
+			procHandle.addPreAxiom(axiom);
+			if (custom) { procHandle.addCustomPre(name); }
+			break;
+		case GROUP_POST:
+			procHandle.addPostAxiom(axiom);
+			if (custom) { procHandle.addCustomPost(name); }
+			break;
+		case GROUP_ASSUMPTIONS:
+			procHandle.addAssumption(axiom);
+			if (custom) { procHandle.addCustomAssumption(name); }
+			break;
+		case GROUP_EFFECTS:
+			procHandle.addEffect(axiom);
+			if (custom) { procHandle.addCustomEffect(name); }
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * Shows one axiom on the right: each NFP entry becomes a row of key and value, and the
@@ -659,47 +760,13 @@
 					 // below under the same identifier.
 					 if (edit) {
 				 	
-						if (conditionsType.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.INPUT_PARAMS"))) {
-							procHandle.removePreAxiom(txtName.getText());
-						}
-						else if (conditionsType.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.OUTPUT_PARAMS"))) {
-							procHandle.removePostAxiom(txtName.getText());
-						}	
-						else if (conditionsType.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.ASSUMPTIONS"))) {
-							procHandle.removeAssumption(txtName.getText());
-						}
-						else if (conditionsType.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.EFFECTS"))) {
-							procHandle.removeEffect(txtName.getText());
-						}
+						removeGroupAxiom(txtName.getText());
 					
 					 }
 					 
-				    if (conditionsType.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.INPUT_PARAMS"))) {
-						procHandle.addPreAxiom(axiom);
-						// Only new axioms join the custom list; an edited one keeps the origin it
-						// already had, since its identifier cannot change.
-						if (edit==false) { //add axiom id to the custom axioms list
-							procHandle.addCustomPre(txtName.getText());
-						}
-					}
-					else if (conditionsType.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.OUTPUT_PARAMS"))) {
-						procHandle.addPostAxiom(axiom);
-						if (edit==false) { //add axiom id to the custom axioms list
-							procHandle.addCustomPost(txtName.getText());
-						}
-					}	
-					else if (conditionsType.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.ASSUMPTIONS"))) {
-						procHandle.addAssumption(axiom);
-						if (edit==false) { //add axiom id to the custom axioms list
-							procHandle.addCustomAssumption(txtName.getText());
-						}
-					}
-					else if (conditionsType.equals(awfStringRepository.getString("PROPERTIES_VIEW.PROC_PROPERTIES.EFFECTS"))) {
-						procHandle.addEffect(axiom);
-						if (edit==false) { //add axiom id to the custom axioms list
-							procHandle.addCustomEffect(txtName.getText());
-						}
-					}
+				    // Only new axioms join the custom list; an edited one keeps the origin it
+				    // already had, since its identifier cannot change.
+				    addGroupAxiom(axiom, txtName.getText(), edit==false);
 					
 					TreeItem item;
 				    // A new axiom gets a child item tagged "custom", which Remove will accept.
